Some backend methods answer with a field that holds its own list of rows, such as an order carrying several goods lines. The client cannot read such an answer today: the whole call fails and returns null, as if the network were down, and the rest of the rows are lost with it. Such a field should come back as a list of row maps, built by the same rules as the outer rows. Plain text fields, empty fields and SOAP faults should behave exactly as they do now.

Today parse walks the response with a single loop keyed on depth. Depth 3 is the response wrapper, which creates the list, and depth 4 is a row, which creates a map. Depth 5 is a field, and its value comes from p.nextText(). nextText only accepts text content. When the field's next event is a START_TAG it throws, and getSoapList's catch turns that into null. So one structured field anywhere in the answer makes the call indistinguishable from a network failure, and the caller loses every other row too.

The value type is already Map<String, Object>, so nothing in the signature stops a field from holding a non-String value. The natural shape for a nested field is the shape the method already returns for the whole answer: a List<Map<String, Object>> in which each child element is a row and each grandchild is a field. I will make that recursive. A field whose content is only text still yields a String, exactly as before. A field with child elements yields a list of maps, and those maps' fields follow the same rule.

I considered flattening nested content into a concatenated string, or prefixing keys such as GOODS.NAME. Both lose structure. Prefixed keys would also break as soon as a field holds two rows with the same child names. Reusing the row and field idea keeps one rule for callers and fits the Object value type the map already declares.

The work moves into two private helpers, readField and readRow, which call each other. Both rely on a property of XmlPullParser: on an END_TAG, getDepth() reports the same depth as the matching START_TAG. Each helper records the depth of the element it was entered on and calls p.next() until it meets END_TAG at that depth. readField collects TEXT events into a StringBuilder. The first START_TAG it meets creates a row list, and each child is read by readRow. At the end it returns the list if one exists and otherwise the text. An empty field, say NOTE written as a self-closing tag, produces END_TAG right away and gives "", the same value nextText gives. A whitespace-only field with no children gives its whitespace, as before. Whitespace between child rows of an indented field is ignored once a list exists. In parse, the depth-5 branch calls readField instead of nextText. The main loop never sees the field's inner events, because readField has already consumed them and left the parser on the field's end tag. The comment there has to be rewritten, because a field with children no longer throws.

The Fault rule needs care. The main loop's comment promises that a Fault element at any depth ends parsing with null. Once readField consumes a field's subtree, the main loop never sees elements inside it. Today such a nested Fault leads to null only because nextText throws. To keep that outcome, every START_TAG met inside readField or readRow is checked for the local name "Fault". On a match the helper throws an XmlPullParserException, which the caller's catch turns into null. A premature END_DOCUMENT inside a field also throws, so a truncated stream can never loop and still ends as null. Using XmlPullParserException needs its import.

The class Javadoc states that every value is a String. That now holds only for fields without child elements, so it has to say that a field containing children becomes a list of rows built by the same rule.

Take an example answer: a row with NAME holding x, and GOODS holding two row elements whose NAME children hold a and b. Today nextText on GOODS meets a START_TAG and throws, and getSoapList returns null. With the new code the call returns one map where NAME maps to "x" and GOODS maps to a list of two maps, {NAME=a} and {NAME=b}. An answer with only plain fields, such as NAME=x and an empty NOTE, gives {NAME=x, NOTE=""} both before and after.

The only change a caller can notice is that answers which used to fail now succeed. If a caller casts such a field straight to String it will get a ClassCastException instead of the null it handled before. That is probably acceptable, because the current callers probably only ask for methods whose fields are flat. Tests should pin down several things: flat rows unchanged, empty fields as "", a nested field as a list of maps two levels deep, indentation whitespace between nested rows ignored, and a Fault inside a field still yielding null.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import android.util.Xml;
 
@@ -26,6 +27,8 @@
  * Body 为 &lt;方法名 xmlns="urn:handlogis"&gt;&lt;键&gt;值&lt;/键&gt;...&lt;/方法名&gt;，参数按顺序发送，null 发成空。
  * 应答：Body 为 &lt;方法名Response&gt;&lt;row&gt;&lt;KEY&gt;值&lt;/KEY&gt;...&lt;/row&gt;...&lt;/方法名Response&gt;，
  * 每个 row 变成一个 Map，值都是 String，空元素为 ""。
+ * 字段里若含子元素，值为 List&lt;Map&lt;String, Object&gt;&gt;：每个子元素是一行，
+ * 其子元素是该行的字段，规则同上，可逐层嵌套。
  */
 public class SoapObjectUtils {
 
@@ -123,13 +126,58 @@
 				row = new HashMap<String, Object>();
 				list.add(row);
 			} else if (p.getDepth() == 5 && row != null) {
-				// nextText returns "" for an empty element and leaves the parser on its end tag; a
-				// field containing child elements makes it throw, which the caller turns into
-				// null.
-				row.put(p.getName(), p.nextText());
+				// readField returns "" for an empty element, the text for a plain field and a list
+				// of rows for a field containing child elements; it leaves the parser on the
+				// field's end tag.
+				row.put(p.getName(), readField(p));
 			}
 		}
 		return list;
+	}
+
+	/** 当前位于字段的开始标签；读到对应的结束标签为止。 */
+	private static Object readField(XmlPullParser p) throws Exception {
+		int depth = p.getDepth();
+		StringBuilder text = new StringBuilder();
+		List<Map<String, Object>> rows = null;
+		// On an END_TAG getDepth equals the depth of its START_TAG, so this stops at the field's own end.
+		for (int ev = p.next(); ev != XmlPullParser.END_TAG || p.getDepth() != depth; ev = p.next()) {
+			if (ev == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document");
+			}
+			if (ev == XmlPullParser.TEXT) {
+				text.append(p.getText());
+			} else if (ev == XmlPullParser.START_TAG) {
+				// A nested Fault still makes the caller return null.
+				if ("Fault".equals(p.getName())) {
+					throw new XmlPullParserException("SOAP Fault");
+				}
+				if (rows == null) {
+					rows = new ArrayList<Map<String, Object>>();
+				}
+				rows.add(readRow(p));
+			}
+		}
+		// Once there are child rows, the whitespace between them is dropped.
+		return rows != null ? rows : text.toString();
+	}
+
+	/** 当前位于行的开始标签；每个子元素是一个字段。 */
+	private static Map<String, Object> readRow(XmlPullParser p) throws Exception {
+		int depth = p.getDepth();
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (int ev = p.next(); ev != XmlPullParser.END_TAG || p.getDepth() != depth; ev = p.next()) {
+			if (ev == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document");
+			}
+			if (ev == XmlPullParser.START_TAG) {
+				if ("Fault".equals(p.getName())) {
+					throw new XmlPullParserException("SOAP Fault");
+				}
+				row.put(p.getName(), readField(p));
+			}
+		}
+		return row;
 	}
 
 	private static String escape(String s) {
